Changing the card pager's click listener after pages exist has no effect on them. The listener is wired only when a page is first built, and pooled pages keep their old listener when reused. A listener set late, or swapped for another, therefore never reaches the cards the user sees, even after a data-set change, unless the whole cache is cleared. Setting the listener should take effect at once on every page the adapter still holds, both on screen and pooled. Pages built later should be wired as they are today.

The adapter wires clicks in only one place. When obtainView finds no pooled view of the requested type, it calls createView, then setupClickListener with the current value of getClickListener(), then tags the view with its type. When it does find a pooled view, it returns that view as it is. The comment in that branch already states the consequence: a listener set later with setClickListener does not reach views that were already built. setClickListener itself only assigns the field.

Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged sends all pages through destroyItem into the pool, and the pager rebuilds them from that same pool. A stale listener is never corrected that way. It survives every refresh, and the only way out is clearCache, which throws away all pooled views and forces fresh ones to be built and wired.

Here is a concrete case. The adapter is created, the pager instantiates a new-card page (type 0) and a ghost card (type 3), and only then does the screen call setClickListener(L). Today the new_card_root of the first page and the ghost view itself both still hold the null listener they got at creation, so tapping them does nothing. After a data change both views go to the pool and come back out of it unchanged, still with no listener. With the new behaviour, setClickListener(L) walks the two live pages and calls setupClickListener(0, page) and setupClickListener(3, ghost). The first finds new_card_root and sets L. The second finds the view carrying card_pager_view, which is the ghost view itself because createView gave it that id, and sets L there too.

To do that the adapter has to know which views it still holds. The pool is already a multimap keyed by type, so pooled views are covered by iterating recycledViews.values(). Views currently attached to the pager are not tracked anywhere. I add a set of active views: obtainView adds every view it hands out, from either branch, and destroyItem removes the view before putting it into the pool. A view is therefore in at most one of the two collections. Since View does not override equals or hashCode, a HashSet behaves as an identity set here, which is what I want.

Why not just keep a list of every view ever created? That list would keep pages alive after clearCache has deliberately dropped them, and it would grow with every rebuild after a clear. The active set only holds pages between obtainView and destroyItem, so it stays as small as the pager's offscreen limit allows. clearCache keeps emptying only the pool. The pages still on screen stay tracked, which is correct because they are still in use and will come back through destroyItem.

Why re-run setupClickListener instead of setting the listener on some fixed child? Subclasses override setupClickListener and createView, and each type hangs its listener on a different child: new_card_root, melnelin_ad_card_image, insurance_content_container or card_pager_view. Calling the same hook that wired the view at creation, with the type read back from the card_adapter_view_type tag, keeps overrides in charge and adds no second copy of the per-type mapping. setOnClickListener replaces whatever was there, so running it again on an already wired view is safe.

The type comes from the tag. obtainView sets that tag on every view it creates, and destroyItem already depends on it being there. The pool can still contain views that did not come from obtainView. The card-to-card subclass calls createView directly, so its pages probably carry a tag it sets itself. To stay safe, the rewiring helper checks that the tag is an Integer and leaves the view alone otherwise, rather than casting blindly as destroyItem does. That destroyItem cast stays exactly as it is, because changing its failure mode is not part of this task.

Views that bypass obtainView never enter the active set, so a subclass that builds pages that way gets its pooled pages rewired but not its on-screen ones. That matches what the adapter can honestly know. The history adapter obtains its pages through obtainView, so it benefits fully.

Setting a null listener goes through the same path. Every held view gets setOnClickListener(null), which is what a freshly created view would receive today if the listener were null. Calling setClickListener from a subclass constructor before any page exists finds both collections empty and does nothing. The set is a field initialiser of the base class, so it exists before any subclass constructor runs.

Ordering inside the rewiring pass does not matter. setupClickListener touches only the given view's hierarchy and never modifies activeViews or recycledViews, so iterating both collections while calling it is safe. Everything runs on the UI thread, like the rest of the pager adapter.

There are also effects to rule out. getNewCard is untouched: rewiring never calls createView, so no new NewCard is created and the instance the subclasses bind to stays the same. destroyItem still removes the view from the container and pools it under its tag. obtainView still reuses the last pooled view of the type and wires only fresh ones at creation. The only new observable behaviour is that setClickListener now reaches existing pages.

The comment in obtainView that says later listeners do not reach built views becomes false, so I rewrite it. It will now say that creation is where a new view is first wired, and that setClickListener rewires pooled and live views afterwards. The file header describes what the adapter does, so it gains one sentence about the listener reaching held pages. java.util.HashSet and java.util.Set need imports next to List.

A test should build a subclass with a stub setupClickListener that records calls. It should obtain two views of different types, destroy one so it lands in the pool, then call setClickListener. It should check that both views were rewired with their own types, and that a view destroyed and then obtained again is not rewired twice. A second case should confirm that after clearCache only the still-active view is rewired. A third should put an untagged view into the pool through a subclass path and check that setClickListener skips it without throwing.

@@ -5,7 +5,8 @@
  * under that tag. Because getItemPosition always answers POSITION_NONE, each data-set change makes
  * the pager drop and rebuild every page, which the pool then serves. Subclasses override
  * createView, setupClickListener, createNewCard and createDefaultCardView to change what each type
- * looks like.
+ * looks like. Setting the click listener also rewires every page the adapter still holds, whether
+ * attached to the pager or pooled, through setupClickListener.
  */
 package com.torrelio.ui.creditcard;
 
@@ -20,7 +21,9 @@
 import com.torrelio.R;
 import com.torrelio.data.input.NewCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnelin.BaseCardView;
 import melnelin.CardInfoView;
@@ -36,6 +39,30 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages built before this call would otherwise keep the listener they were created with,
+        // and reuse from the pool would never correct it.
+        rewireClickListeners();
+    }
+
+    /**
+     * Runs setupClickListener again on every view this adapter still holds, so the current
+     * listener reaches pages on screen as well as pooled ones.
+     */
+    private void rewireClickListeners() {
+        for (View view : activeViews) {
+            applyClickListener(view);
+        }
+        for (View view : recycledViews.values()) {
+            applyClickListener(view);
+        }
+    }
+
+    private void applyClickListener(View view) {
+        Object tag = view.getTag(R.id.card_adapter_view_type);
+        // Views built outside obtainView may carry no type tag; they are left as they are.
+        if (tag instanceof Integer) {
+            setupClickListener((Integer)tag, view);
+        }
     }
 
     private Activity activity;
@@ -49,6 +76,10 @@
     }
 
     private ArrayListMultimap<Integer, View> recycledViews = ArrayListMultimap.create();
+
+    // Views handed out by obtainView and not yet passed back to destroyItem. A view is either here
+    // or in recycledViews, never in both.
+    private Set<View> activeViews = new HashSet<View>();
 
     public BaseCardPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -66,14 +97,16 @@
             recycledViews.remove(viewType, view);
         } else {
             view = createView(viewType);
-            // Click listener and type tag are set only when a view is first created, and pooled
-            // views keep them. A listener set later with setClickListener does not reach views
-            // already built.
+            // Click listener and type tag are first set when a view is created, and pooled views
+            // keep them. A listener set later with setClickListener is applied again to views
+            // already built, both active and pooled.
             setupClickListener(viewType, view);
-            // destroyItem reads this tag to return the view to the pool of its type.
+            // destroyItem reads this tag to return the view to the pool of its type, and
+            // setClickListener reads it to rewire the view.
             view.setTag(R.id.card_adapter_view_type, viewType);
         }
 
+        activeViews.add(view);
         return view;
     }
 
@@ -138,6 +171,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+        // From here on the view is only reachable through the pool.
+        activeViews.remove(view);
 
         // Every page passed here must carry the type tag set in obtainView.
         int viewType = (Integer)view.getTag(R.id.card_adapter_view_type);
